The chat input bar accepts text of any length. Nothing stops a user from pasting or typing a huge block, and the send button stays enabled for it. The screen hosting the bar has no way to say how long a message may be. Chat backends usually cap message size, so an over-long message only fails after it is sent.

The bar should let its host set an optional character cap. Once a cap is set, the field should refuse input beyond it, and any text already over the cap should be cut back. With no cap set, the bar must behave exactly as it does now.

Today the bar builds an `EditText` limited to four visible lines. That is a display limit, not a content limit: the field scrolls and keeps accepting characters. The text watcher enables `btnSend` whenever the trimmed text is non-empty. The click handler trims the text again and hands it to the listener. Nothing in this chain looks at length. So a pasted block of several thousand characters enables the button and goes straight to `onSend`. The host only learns the text is too long after the fact, if it learns at all.

The need is an opt-in cap that the host sets once. The natural Android way to bound an editable field is an `InputFilter.LengthFilter`. Filters run on every edit, including pastes and `setText`, and refuse whatever would push the text past the limit. That is better than checking length in the click handler. A click-time check would let the user type far past the limit and then silently refuse to send, or would force the bar to invent an error message. Refusing the input keeps the rule visible while the user types. The field simply stops growing.

I also considered reading `android:maxLength` from the `AttributeSet`. The host creates the bar from a layout, so that would be tempting. But the attributes passed here belong to the `LinearLayout`, not to the inner field. Declaring a custom styleable just for this is more machinery than the need justifies. A plain setter, `setMaxLength(int)`, with a matching `getMaxLength()` is enough. The host can call it right after binding, next to where it already calls `setOnSendListener`.

One detail matters because `getEtChat()` exposes the field. A host may already have installed its own filters, for example one that strips some characters. Calling `setFilters` with a single-element array would throw those away. So the setter rebuilds the array. It keeps every filter that is not a `LengthFilter`, drops any earlier `LengthFilter` so repeated calls replace the cap rather than stack caps, and appends the new one only when the cap is positive. A value of zero or less means "no cap". It is stored as 0 and simply leaves no `LengthFilter` behind, which also gives the host a way to lift a cap it set earlier.

`setFilters` does not re-filter text that is already in the field. If the host sets a cap while a draft is present, the draft could stay longer than the cap. To keep the invariant honest, the setter truncates the current text to the cap. It then puts the cursor at the new end, because after `setText` the selection would otherwise jump to the start. The truncated `setText` passes through the new filter without being touched further, since it already fits. It also fires the existing text watcher, so `btnSend` is re-evaluated on the shortened text. If the cut leaves only blanks, the button turns off, as it should.

Truncation must not split a surrogate pair. An emoji cut in half would leave a lone high surrogate at the end. `LengthFilter` guards against exactly this when it trims input, so my manual cut does the same. If the character just before the cut is a high surrogate, it cuts one position earlier. The field then ends up one character under the cap, which is acceptable. A broken character that could later be sent is not.

Here is an example. Say the field holds "  hello world  ", which is 15 characters including two leading and two trailing spaces. Today the button is enabled and a click sends "hello world". With `setMaxLength(10)`, the field becomes "  hello wo". That is ten characters, with the cursor at the end. The button stays enabled, and a click sends "hello wo". Further typing is refused until something is deleted. After `setMaxLength(0)`, the filter is gone and typing continues freely, with the truncated text left as it is. Note that the cap counts raw characters, blanks included, while the sent text is trimmed. The sent text can therefore never be longer than the cap.

Everything else stays as it is. The default for `maxLength` is 0 and no filter is installed in the constructor. A host that never calls the setter gets today's behaviour exactly. `getEtChat().setText("")` after a send still works, since an empty string passes any length filter. The click handler, the watcher, `reset` and the listener contract are untouched. The file header and the class Javadoc both describe the bar's capabilities, so each gains a sentence about the optional cap. That keeps them accurate.

Tests should pin down several behaviours. With no cap, long input is accepted. With a cap, input is refused past it, both by typing and by `setText`. Setting a cap truncates an existing longer draft and moves the cursor to its end. A trailing surrogate pair is never split. A host-installed non-length filter survives `setMaxLength`. Calling the setter twice leaves exactly one `LengthFilter`. Zero and negative values both remove the cap and make `getMaxLength()` report 0. One last case: truncating a draft down to blanks disables `btnSend`.

For the new collections I import `java.util.ArrayList` and `java.util.List` alongside `android.text.InputFilter`. That keeps the new method readable. It does not change the existing inline `android.text.TextWatcher` style inside the constructor.

@@ -3,11 +3,13 @@
  * keeps the button enabled only while the trimmed text is non-empty. The click handler trims the
  * text again and passes it to the listener set by setOnSendListener, and leaves the field
  * untouched. Callers reach the field and button through the getters, and call reset to hide the
- * soft keyboard.
+ * soft keyboard. An optional character cap can be set on the field; without one, any length is
+ * accepted.
  */
 package gjhl.com.myapplication.ui.main.Service.jgchart.utils.keyboard;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +17,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's input bar: a text field and a send button (enabled only when the field holds more than
- * blanks). The send button hands the trimmed text to the listener.
+ * blanks). The send button hands the trimmed text to the listener. The field's length can be
+ * capped with setMaxLength; no cap is set by default.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
     public interface OnSendListener {
@@ -27,6 +33,8 @@
     private final EditText etChat;
     private final Button btnSend;
     private OnSendListener listener;
+    // Largest number of characters the field accepts, blanks included; 0 means no cap.
+    private int maxLength;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -73,6 +81,35 @@
     }
 
     /**
+     * Caps how many characters the field accepts, blanks included; 0 or less lifts the cap. Text
+     * already in the field beyond the cap is cut back. Other filters on the field are kept.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max > 0 ? max : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : etChat.getFilters()) {
+            // Drops an earlier cap so repeated calls replace it instead of stacking.
+            if (!(f instanceof InputFilter.LengthFilter)) filters.add(f);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        etChat.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only apply to later edits, so a longer draft is cut here.
+        CharSequence current = etChat.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            int end = maxLength;
+            // Never leaves half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) end--;
+            etChat.setText(current.subSequence(0, end));
+            etChat.setSelection(end);
+        }
+    }
+
+    /** The current cap set by setMaxLength, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Exposed so the caller can read, clear or focus the field after a send.
      */
     public EditText getEtChat() {
